If the application host is not available when the notification agent registers or sets up, the agent builds no notification manager. Nothing tries again until someone happens to ask for another setup, so achievement and social notifications can stay missing. The agent also keeps hold of a manager it has already released and releases it again next time.

Setup should recover by itself, within a bounded time, once the host appears, using the most recently requested validation setting. A released manager should be forgotten. Setting up before registration while there is no host should stay harmless.

The weak point is the early return in setupManager. It walks from netflixPlatformProperty through services() to applicationHost(), and if any of them is null it simply returns. Neither setUp nor register learns that nothing was built: the function returns Unit, and both callers carry on as though a manager existed.

What rescues the agent today is another call. UserStateListener calls refresh with "user status changed", which leads back into setup, so a sign-in after the host appears does repair things. A player whose status does not change gets no such help. The host becoming available is the event that matters, and nothing in this class reacts to it.

There is a second flaw in the same path. Both setUp and register call release on the current manager and then setupManager, which on a missing host leaves the field as it was. The field then points at a manager that has already been released. The next setup releases it once more, and any check of the field would mistake it for a working one. A retry needs exactly such a check, so this has to be put right first.

I want setupManager to report whether it built anything, and one shared rebuild step for setUp and register: store the flag, drop any pending retry, release and clear the field, build, and schedule a retry if the build reports false. The two callers repeat the release and build sequence now, and adding retry handling to each copy would invite them to drift apart. What differs between them, the log line in setUp and the listener registration in register, stays where it is.

An alternative would be to subscribe to the platform becoming ready. Nothing in these lines offers such a signal, and inventing one would reach beyond this class. Waiting inside setupManager would block whichever thread calls it, which is unacceptable if that is the main thread. A delayed post through Android's Handler fits: it costs nothing when the host is present, and it runs on the main looper, which is probably the right place to build something that shows notifications.

The retry must be bounded, because a platform that never starts should not be polled forever. I choose six retries with a doubling delay that begins at 250 ms, so the waits are 250, 500, 1000, 2000, 4000 and 8000 ms, or 15750 ms altogether. Early attempts come quickly, since a short startup gap is the likely case. After the last one the agent logs that it gives up, and a later setUp, register or refresh starts again with a full set of attempts.

Take register with validation true while applicationHost() is null, and suppose the host appears 600 ms later. Under the present lines the field stays null after register, and it is still null at any later time unless some call triggers setup. Under the new lines the first retry runs at about 250 ms, finds no host and schedules another 500 ms on. At about 750 ms the build succeeds, and because the stored flag is true the handlers are attached with validation true.

For the second flaw, say a manager A exists and setUp is called twice while the host is gone. At present the first call releases A and leaves it in the field, and the second call releases A again. With the new lines the first call releases A and sets the field to null, so the second call has nothing to release. When the host is there throughout, both versions do the same: release the old manager, then build one with its handlers attached before it is assigned.

The lateinit provider needs care. Calling setUp before register with no host returns quietly today, since the provider is never read. If that call scheduled a retry and the host turned up, the delayed build would read an uninitialised property and throw on the main thread, far from the caller at fault. So no retry is scheduled until the provider is initialised; register does its own setup anyway. With a host present, setUp before register still throws as it does now.

Retries bring in the main thread as a possible second thread, and I do not know which thread every caller uses. The rebuild and the retry therefore both hold the object's monitor. A retry may already have left the queue when a rebuild removes callbacks, so it checks the field once it has the lock and stops if a manager exists. If that rebuild failed too, the late retry makes one more attempt, and scheduling always removes the previous callback, so two chains never run side by side. I keep addListener outside the lock, because calling into the user agent while holding it could set up a deadlock.

The retry uses the stored validated flag and not a captured argument, so a newer request always wins. A repeated setUp while the host is missing cancels the waiting attempt and begins a fresh series with its own flag. The cost is that the pending callbacks keep the agent and its context reachable for up to the whole series of waits, 15750 ms, which is acceptable for an object that probably lives as long as the SDK does.

Tests should control the main looper's clock and the host. They should pin down that a host arriving between attempts yields exactly one manager, that a host which never arrives leads to six retries and no more, and that a manager is released once even when several setups fail in a row. Two further cases matter: setUp before register without a host schedules nothing, and a setUp with validation false during a pending retry means the eventual manager has no social handler. Existing tests that construct the agent may need a main looper in their environment, which still has to be checked.

@@ -4,10 +4,14 @@
  * stores the user agent and provider, builds the manager, and adds a UserStateListener to the user
  * agent only once. setUp and refresh later release the manager and build a new one. The validated
  * flag is shared between these calls, so refresh rebuilds with whatever flag was passed last.
+ * While the platform has no application host, the build is retried on the main thread a limited
+ * number of times, also with the last flag.
  */
 package com.netflix.nfgsdk.internal.sdknotification.agent
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.netflix.games.progression.achievements.uiInfra.notification.AchievementNotificationUi
 import com.netflix.games.social.notification.SocialNotificationConfig
@@ -36,33 +40,74 @@
     private var userAgent: UserAgent? = null
     private var userStatusListener: UserStatusListener? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retrySetup() }
+    private var retryCount = 0
+
     /**
-     * Returns early if the platform, its services or the host is null, which leaves the field as
-     * it was. Reads the lateinit provider, so it throws if register has not run yet.
+     * Returns false if the platform, its services or the host is null, which leaves the field as
+     * it was, and true once a manager is built. With a host present it reads the lateinit
+     * provider, so it throws if register has not run yet.
      */
-    private fun setupManager(validation: Boolean) {
+    private fun setupManager(validation: Boolean): Boolean {
         val host =
-            NetflixPlatformProvider.netflixPlatformProperty?.services()?.applicationHost() ?: return
+            NetflixPlatformProvider.netflixPlatformProperty?.services()?.applicationHost() ?: return false
         sdkNotificationManager =
             SdkNotificationManager(context, host, menuButtonInfoProvider).also {
                 // Handlers are added inside also, before the assignment, so the field only ever
                 // holds a manager that already has its handlers.
                 addPayloads(it, validation)
             }
+        return true
+    }
+
+    /**
+     * Releases and forgets the current manager, then builds a new one. Without a host, a new
+     * series of retries starts in place of any pending one.
+     */
+    @Synchronized
+    private fun rebuildManager(validation: Boolean) {
+        // The flag is stored before the rebuild, so refresh and the retries reuse it even when no
+        // host is available.
+        validated = validation
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        // On the first call the field is null and nothing is released.
+        sdkNotificationManager?.release()
+        sdkNotificationManager = null
+        if (!setupManager(validation)) {
+            scheduleRetry()
+        }
+    }
+
+    @Synchronized
+    private fun retrySetup() {
+        // A rebuild may have succeeded while this retry was waiting for the lock.
+        if (sdkNotificationManager == null && !setupManager(validated)) {
+            scheduleRetry()
+        }
+    }
+
+    /** Only called with the lock held. Each retry waits twice as long as the one before. */
+    private fun scheduleRetry() {
+        // Before register there is no provider to build with, and register does its own setup.
+        if (!::menuButtonInfoProvider.isInitialized) return
+        if (retryCount >= MAX_RETRIES) {
+            Log.info(TAG, "No application host after $retryCount retries, giving up.")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
     }
 
     /**
      * Releases the current notification manager and sets up a new one.
      */
     fun setUp(cause: String, validation: Boolean) {
-        // The flag is stored before the rebuild, so refresh reuses it even when no host is
-        // available.
-        validated = validation
         Log.info(TAG, "Setting up sdkNotificationManager. Reason: $cause")
-        // Releases the old manager before a new one is built. On the first call the field is null
-        // and nothing happens.
-        sdkNotificationManager?.release()
-        setupManager(validation)
+        rebuildManager(validation)
     }
 
     /**
@@ -73,9 +118,7 @@
     ) {
         this.userAgent = userAgent
         this.menuButtonInfoProvider = menuButtonInfoProvider
-        validated = validation
-        sdkNotificationManager?.release()
-        setupManager(validation)
+        rebuildManager(validation)
         // Register for user state changes
         if (userStatusListener == null) {
             Log.info(TAG, "registerForUserStateChanges loggedIn?:${userAgent.isUserLoggedIn}")
@@ -93,6 +136,8 @@
 
     companion object {
         private const val TAG = "SdkNotificationAgentImpl"
+        private const val MAX_RETRIES = 6
+        private const val RETRY_BASE_DELAY_MS = 250L
 
         // The achievement handler is always added first. The social handler is added second, and
         // only when validation is true.
